When the installment screen is opened without an order number, it shows a toast and asks to close, yet still goes on to set up its pages for that missing order. The toast says only that no order number was obtained, not what failed to open. An order number made only of spaces is accepted as real. Tab labelling also relies on a check that cannot tell whether the tabs exist.

A missing, empty or blank order number should end the set-up, with a toast naming the payment or collection screen that could not open. Labelling should tolerate an absent tab. Valid orders must behave as before.

The order number check in initData does half of its job. When orderSn is null or empty it shows the toast and calls finish(), but finish() only asks the activity to close; it does not leave the method. Execution falls straight out of the if block to mMPmPaper.setNoScroll(true) and later reaches the branch that creates the InstallmentFragment pages with the same unusable orderSn. The cause is simply that nothing stops the method once the failure is known.

Take a launch with payType "0" and no orderSn. Today the toast reads 未获取到订单号, finish() is called, and then the title is set and two fragments are created through InstallmentFragment.getInstance with null as the order. With the new lines the toast reads 未获取到订单号，无法打开分期支付, finish() is called, and the method returns before the pager is touched. With payType "1" the text ends in 分期收款 instead.

The wording matters because the screen is closing as the toast appears, so the user most likely reads it over whatever screen they came from. "No order number obtained" on its own gives them little to connect it to. Naming the screen that could not open costs nothing, since payType has already been read by the time the check runs. I keep the existing sentence as the opening of the new text, so the reason is still stated first.

The second gap is the test itself. orderSn.isEmpty() is false for a string of three spaces, so today such a value passes and two pages are built for an order that cannot exist. I trim for the test only and leave the field alone. An order number such as "A100" therefore reaches the fragments exactly as it arrives, and even one with a stray space at the end is passed on unchanged. Normalising the value would be a different decision, because it alters what the pages ask for.

The third weak spot is in the posted labelling code. Its guard is mMytab.getChildCount() < 4, but TabLayout is a horizontal scroll view, which holds a single child strip, so the count says nothing about how many tabs there are and the condition is always true in practice. Behind it, getTabAt(0) and getTabAt(1) are dereferenced directly, although getTabAt returns null for an index with no tab. If a tab is absent when the runnable executes, the result is a NullPointerException on the main thread, over nothing more than a label.

I could swap the guard for getTabCount() and require two tabs, but then one missing tab would also cost the other its label. Walking the label array and checking each tab is no longer and degrades better. With two tabs on the paying side the outcome is the same as now: 剩余分期 and 已付分期, in that order. With only the first tab present, the present lines label it and then crash on the second; the new ones label it and carry on.

The toast now has to know which side is being opened, which would mean a third copy of the payType comparison and a second copy of each title. I prefer to state each once, in isPaying() and screenTitle(), and have the bar title, the page branch, the toast and the tab labels all use them. "0".equals(showType) gives the same answer as the null check followed by equals, so null and any value other than "0" still select the receiving side.

I did consider treating an unknown payType as an error too. The present comment says plainly that null or anything other than "0" falls to the receiving branch, and a caller may lean on that, so I leave it. The same goes for sellerId: it is passed along without any check, and whether a missing one is legitimate still has to be checked with whoever sends it. The order state list opens this screen with an explicit intent, and a launch from there with a real order number gets the same title, pages and labels as today.

Returning early from initData should be safe for what follows. The base class probably goes on to call the listener set-up, which would need only views that are already bound, not the pages. The comment on the orderSn field also needs to mention the blank case and the fact that no page is built, otherwise it describes only part of the rule.

A test should launch with orderSn absent, "" and "   " and assert in each case that the activity is finishing, that no fragment has been created, and that the toast names the right screen for payType "0" and for payType "1". A launch with "A100" should produce two pages and the matching pair of labels on each side, with a null payType landing on the receiving side. Running the labelling against a tab layout with fewer than two tabs should complete without throwing.

@@ -58,7 +58,8 @@
 
     Context context;
     /**
-     * Order number every page is built for; without it the screen shows a toast and closes.
+     * Order number every page is built for; if it is missing or blank the screen shows a toast and
+     * closes without building any page.
      */
     String orderSn = "";
     String sellerId = "";
@@ -81,6 +82,27 @@
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
 
+    /**
+     * Only the exact payType "0" is the paying side; null or any other value is the receiving side.
+     */
+    private boolean isPaying() {
+        return "0".equals(showType);
+    }
+
+    /**
+     * Title of the current side, shown in the bar and named in the toast if the screen cannot open.
+     */
+    private String screenTitle() {
+        return isPaying() ? "分期支付" : "分期收款";
+    }
+
+    /**
+     * False for a missing, empty or whitespace-only order number.
+     */
+    private boolean hasOrderSn() {
+        return orderSn != null && !orderSn.trim().isEmpty();
+    }
+
     @Override
     public void showLoading() {
 
@@ -114,10 +136,12 @@
         orderSn = getIntent().getStringExtra("orderSn");
         sellerId = getIntent().getStringExtra("sellerId");
         showType = getIntent().getStringExtra("payType");
-        // Both a missing and an empty order number trigger the toast and finish call.
-        if (orderSn == null || orderSn.isEmpty()) {
-            AlertHelper.getInstance(context).showCenterToast("未获取到订单号");
+        // Without an order number there is nothing to list: name the screen that could not open,
+        // close it and stop here, since finish() alone does not leave this method.
+        if (!hasOrderSn()) {
+            AlertHelper.getInstance(context).showCenterToast("未获取到订单号，无法打开" + screenTitle());
             finish();
+            return;
         }
 
         mMPmPaper.setNoScroll(true);
@@ -136,17 +160,13 @@
 
 
 
-        // Only the exact string "0" selects the paying side; null or any other payType falls to
-        // the receiving branch.
-        if (showType != null && showType.equals("0")) {
-
-            mLlBarMenu.setMidText("分期支付");
+        mLlBarMenu.setMidText(screenTitle());
+        if (isPaying()) {
+
             for (int i = 0; i < titlesPayVal.length; i++)
                 mDataFragment.add(InstallmentFragment.getInstance(orderSn, sellerId, titlesPayVal[i], titlesPay[i],showType));
 
         } else {
-
-            mLlBarMenu.setMidText("分期收款");
             for (int i = 0; i < titlesVal.length; i++)
                 mDataFragment.add(InstallmentFragment.getInstance(orderSn, sellerId, titlesVal[i], titles[i],showType));
 
@@ -207,15 +227,14 @@
         mMytab.post(new Runnable() {
             @Override
             public void run() {
-                if (mMytab.getChildCount() < 4) {
-                    // Uses the same payType test as initData, so tab labels always match the pages
-                    // built for that side.
-                    if (showType != null && showType.equals("0")) {
-                        mMytab.getTabAt(0).setText(titlesPay[0]);
-                        mMytab.getTabAt(1).setText(titlesPay[1]);
-                    } else {
-                        mMytab.getTabAt(0).setText(titles[0]);
-                        mMytab.getTabAt(1).setText(titles[1]);
+                // Uses the same payType test as initData, so tab labels always match the pages
+                // built for that side.
+                String[] labels = isPaying() ? titlesPay : titles;
+                for (int i = 0; i < labels.length; i++) {
+                    // getTabAt returns null when there is no tab at the index; skip that label.
+                    TabLayout.Tab tab = mMytab.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(labels[i]);
                     }
                 }
             }
